The download tests bundle separate scenarios into single methods. The unreachable-server case and the missing-file case share one test, and so do the ticked and unticked leave-dialog cases. When the first half fails, the second half never runs, and the report does not say which scenario broke. The failure check also keeps its result in a one-slot array written from another thread, and it silently ignores any success report. Each scenario should stand as its own test. The repeated dialog taps should be written once. A failed download must also not report success.

The test class covers three areas: the service that saves an APK and opens the installer, the `Downloader` failure path, and the leave dialog's yes button. The first area already sits in a single focused test. The other two each pack two unrelated scenarios into one method. `unreachableOrMissingUrlFailsAndSavesNothing` checks a stopped server first and then a missing file on the live server. `yesDownloadsOnlyWhenTicked` opens game "101", taps yes with the box ticked, and then opens the game again to run the unticked path.

The trouble with that shape is ordinary but real. JUnit stops a method at its first failed assertion or exception. Take the ticked half of the yes test: if the service is not started, `getNextStartedService()` returns null, and `download.getStringExtra("download_url")` throws a NullPointerException. The unticked half never runs, so a regression in the unticking logic could hide behind it. The failure test has the same problem. If the closed-port URL never produces a failure, `waitFor` gives up inside the first `failAndSaveNothing` call, and the missing-file case, which needs `initSdk(null)` first, is never tried. Either way the test name describes two behaviours, and a red result does not say which one broke.

So I want four tests where there are now two, each named for the one behaviour it pins down. The stopped-server test keeps its existing shape and does not call `initSdk`, matching the original order where that case ran before the SDK was set up. The missing-file test calls `initSdk(null)` and then asks the live `server` for `files/missing.apk`. The yes-button tests each call `initSdk(null)` and `openGame("101").get()` on their own, so neither depends on state left by the other. The original already reopened the screen for its second half, so this costs nothing new.

While splitting the yes tests, the repeated expression `screen.recommendDialog.findViewById(...).performClick()` stands out. It appears three times with only the id changing. A small private helper that taps a view inside the screen's dialog by id removes that repetition, and the tests then read as the steps a user takes: tap `ll_download`, tap `tv_yes`. The helper takes the `WebViewActivity` and the id from `ResourceIds`, and it does exactly what the inline calls did, so nothing about which views are clicked changes.

I consider a parameterised runner for the two failure URLs and decide against it. The two cases need different setup: one builds and stops its own `GameBoxServer`, the other needs `initSdk(null)` so that `server` is up. Folding them into parameters would push that setup into conditionals. Two short test methods sharing `failAndSaveNothing` are plainer.

The second weakness is in `failAndSaveNothing` itself. It builds an anonymous `Downloader.DownloadCallback` each time, with two empty methods, and records the failure in `Exception[] failure = new Exception[1]`. The comment beside the poll admits that the slot is written on the downloader's thread and read by the poll. A plain array element has no visibility guarantee across threads. In practice the poll will usually see the write, but the test relies on that rather than guaranteeing it.

A small static nested class implementing `Downloader.DownloadCallback` with `volatile` fields solves this directly. It replaces the anonymous class and the array, and the poll becomes `callback.failure != null`, reading a field whose writes are guaranteed visible. The class is only used here, so it stays private to the test. It needs no new import because `Downloader` and `File` are already imported.

That class also exposes a gap in the check. Today `onDownloadSuccess` is an empty method, so a downloader that reported success and then failure, or success with a half-written file, would still pass as long as a failure eventually arrived. Recording the reported file and asserting it stays null after the failure tightens the test without loosening anything. The existing assertions that neither `x.temp` nor `x.apk` exists under the `failed` directory stay exactly as they are. I keep the comment about those two names next to the download call and rewrite the threading comment so it describes the volatile fields instead of the array.

The ticked yes test gains one assertion as well. The original only says in a comment that the box starts ticked. Asserting `screen.downloadCheckBox.isChecked()` before tapping yes turns that into a check. If the dialog ever opened unticked, the test would fail at the real cause rather than at the missing service intent. The unticked test keeps its assertion that the box is unchecked after tapping `ll_download`, its null check on `getNextStartedService()`, and `isFinishing()`.

Here is how one input plays out. For the ticked case with a working app, tapping `tv_yes` yields a service intent whose `download_url` extra equals `server.url() + "files/game.apk"`, and the screen is finishing. Both before and after, that test passes. Now suppose the untick handler broke so the box stayed ticked. Today the combined method fails at `assertFalse(screen.downloadCheckBox.isChecked())` and is reported as `yesDownloadsOnlyWhenTicked`. After the split, only `yesAfterUntickingOnlyFinishes` fails, while `yesWhileTickedStartsTheDownload` still passes. The report then points straight at the unticking path.

For the failure helper, take the missing URL `server.url() + "files/missing.apk"`. Today the callback sets `failure[0]`, the poll ends, and both file checks pass. Under the new lines, `callback.failure` is set and the poll ends. `callback.saved` is still null because `onDownloadSuccess` was never called, and the two file checks pass as before. If the downloader wrongly called `onDownloadSuccess` before failing, the old code passed, while the new code fails on `assertNull(callback.saved)`.

Nothing outside this class depends on these test method names or on the private helper, so renaming and splitting the tests is safe. The service test is untouched. The header comment still describes the three areas accurately, so it needs no change. The `downloads()` helper keeps its role and stays the directory both the service test and the failure helper use.

@@ -47,6 +47,13 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Taps the view with the given id inside the screen's leave dialog.
+     */
+    private static void tapInDialog(WebViewActivity screen, int id) {
+        screen.recommendDialog.findViewById(id).performClick();
+    }
+
     @Test
     public void serviceSavesTheApkAndOpensTheInstaller() throws Exception {
         initSdk(null);
@@ -75,59 +82,78 @@
     }
 
     @Test
-    public void unreachableOrMissingUrlFailsAndSavesNothing() throws Exception {
+    public void unreachableUrlFailsAndSavesNothing() throws Exception {
         // Starting and immediately stopping a server gives a URL that nothing answers.
         GameBoxServer closed = new GameBoxServer(GameBoxServer.DEFAULT_DATA, 0);
         closed.stop();
         failAndSaveNothing(closed.url() + "files/game.apk");
+    }
+
+    @Test
+    public void missingUrlFailsAndSavesNothing() throws Exception {
         initSdk(null);
         // Here the server is up but the requested file does not exist.
         failAndSaveNothing(server.url() + "files/missing.apk");
     }
 
     private static void failAndSaveNothing(String url) {
-        Exception[] failure = new Exception[1];
         File dir = new File(downloads(), "failed");
+        RecordingCallback callback = new RecordingCallback();
         // Neither the temporary name nor x.apk may exist once the download has failed.
-        new Downloader().download(url, dir.getPath(), "x.temp", new Downloader.DownloadCallback() {
-            @Override
-            public void onDownloadSuccess(File file) {
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                failure[0] = e;
-            }
-        });
-        // failure[0] is written on the downloader's thread and read by the poll, which checks only
-        // that it is non-null.
-        waitFor(() -> failure[0] != null);
+        new Downloader().download(url, dir.getPath(), "x.temp", callback);
+        // The callback's fields are written on the downloader's thread; they are volatile, so the
+        // poll sees the failure once it is recorded.
+        waitFor(() -> callback.failure != null);
+        assertNull(callback.saved);
         assertFalse(new File(dir, "x.temp").exists());
         assertFalse(new File(dir, "x.apk").exists());
     }
 
     @Test
-    public void yesDownloadsOnlyWhenTicked() throws Exception {
+    public void yesWhileTickedStartsTheDownload() throws Exception {
         initSdk(null);
         WebViewActivity screen = openGame("101").get();
-        // With the box ticked as it starts, tv_yes starts the download service for the game's
-        // androidUrl and finishes the screen.
-        screen.recommendDialog.findViewById(ResourceIds.tv_yes).performClick();
+        // The box starts ticked, so tv_yes starts the download service for the game's androidUrl
+        // and finishes the screen.
+        assertTrue(screen.downloadCheckBox.isChecked());
+        tapInDialog(screen, ResourceIds.tv_yes);
         Intent download = shadowOf(screen).getNextStartedService();
         assertEquals(server.url() + "files/game.apk", download.getStringExtra("download_url"));
         assertTrue(screen.isFinishing());
+    }
 
-        screen = openGame("101").get();
+    @Test
+    public void yesAfterUntickingOnlyFinishes() throws Exception {
+        initSdk(null);
+        WebViewActivity screen = openGame("101").get();
         // Tapping ll_download unticks the box, so tv_yes then finishes the screen without starting
         // any service.
-        screen.recommendDialog.findViewById(ResourceIds.ll_download).performClick();
+        tapInDialog(screen, ResourceIds.ll_download);
         assertFalse(screen.downloadCheckBox.isChecked());
-        screen.recommendDialog.findViewById(ResourceIds.tv_yes).performClick();
+        tapInDialog(screen, ResourceIds.tv_yes);
         assertNull(shadowOf(screen).getNextStartedService());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Keeps what a Downloader reports so a test can poll for it from the main thread.
+     */
+    private static final class RecordingCallback implements Downloader.DownloadCallback {
+        volatile File saved;
+        volatile Exception failure;
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            saved = file;
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            failure = e;
+        }
+    }
 }
